The direction cross lights the wrong arm. A purely horizontal movement (dx only) highlights the bar above or below the centre, and a vertical movement highlights a left or right bar. Each arm should light for movement along its own axis: up/down for dy, left/right for dx.

Today the drawer places four rounded bars around the centre. Two are stacked along y and start at centerY - halfSpan and centerY + halfWidth. Two lie along x and start at centerX - halfSpan and centerX + halfWidth. The colour of the y-stacked pair is chosen by the sign of $dx, and the x pair by the sign of $dy. The field comment states exactly this, so the mapping is deliberate. It is still wrong for a cross of direction arrows. A horizontal offset lights an arm that points vertically, and a vertical offset lights one that points horizontally. Take the radius-40 example from the existing comment with dx = 5 and dy = 0. The lit bar runs from 10.5 to 31.5 below the centre. The user expects it to run from 10.5 to 31.5 to the right. With dx = 0 and dy = -5, the left bar lights instead of the top one.

The fix is to swap which captured value drives which pair. The bar positions and sizes stay as they are. The top bar lights when dy < 0, the bottom bar when dy > 0, the left bar when dx < 0 and the right bar when dx > 0. I considered swapping the bar geometry instead, keeping each condition and moving its bar. That would mean rewriting four packed offset expressions, while the conditions are the only thing that is actually mismatched. Changing only the conditions keeps the layout arithmetic untouched. I read both values into locals, which matches how the code already handled dy.

The constructor keeps its parameter order and the public fields keep their names, so anything that builds this callback still works. It simply gets the corrected colouring. A value of exactly zero still leaves both bars of its pair in the base colour, because the comparisons stay strict. Two comments describe the old mapping and must be corrected: the field doc on $dx/$dy and the note above the bar calls.

A test should draw with dx = 5, dy = 0 and check that only the bar starting at centerX + halfWidth gets $accentColor. It should also draw with dx = 0, dy = -5 and check that only the bar starting at centerY - halfSpan is accented. With both values at zero, all four bars should be $baseColor.

@@ -13,8 +13,9 @@
     public final long $accentColor;
     public final long $baseColor;
     /**
-     * The sign of $dx picks the colours of the two bars stacked along y, and $dy does the same for
-     * the two bars along x; a value of zero leaves both bars of a pair in the base colour.
+     * The sign of $dy picks the colours of the two bars stacked along y (above and below the
+     * centre), and $dx does the same for the two bars along x (left and right of the centre); a
+     * value of zero leaves both bars of a pair in the base colour.
      */
     public final float $dx;
     public final float $dy;
@@ -52,20 +53,21 @@
         float arrowLength = halfSpan - halfWidth;
         long verticalSize = (((long) Float.floatToRawIntBits(arrowWidth)) << 32) | (Float.floatToRawIntBits(arrowLength) & 4294967295L);
         long horizontalSize = (((long) Float.floatToRawIntBits(arrowLength)) << 32) | (Float.floatToRawIntBits(arrowWidth) & 4294967295L);
-        // The vertical bars start at centerY - halfSpan (accent when dx < 0) and at centerY +
-        // halfWidth (accent when dx > 0); the horizontal bars start at centerX - halfSpan and
-        // centerX + halfWidth, keyed on dy.
-        E0.d_2.f(drawScope, this.$dx < 0.0f ? this.$accentColor : this.$baseColor,
+        // The vertical bars start at centerY - halfSpan (accent when dy < 0) and at centerY +
+        // halfWidth (accent when dy > 0); the horizontal bars start at centerX - halfSpan and
+        // centerX + halfWidth, keyed on dx.
+        float dx = this.$dx;
+        float dy = this.$dy;
+        E0.d_2.f(drawScope, dy < 0.0f ? this.$accentColor : this.$baseColor,
                 (((long) Float.floatToRawIntBits(centerX - halfWidth)) << 32) | (Float.floatToRawIntBits(centerY - halfSpan) & 4294967295L),
                 verticalSize, corner, null, 240);
-        E0.d_2.f(drawScope, this.$dx > 0.0f ? this.$accentColor : this.$baseColor,
+        E0.d_2.f(drawScope, dy > 0.0f ? this.$accentColor : this.$baseColor,
                 (((long) Float.floatToRawIntBits(centerX - halfWidth)) << 32) | (Float.floatToRawIntBits(centerY + halfWidth) & 4294967295L),
                 verticalSize, corner, null, 240);
-        float dy = this.$dy;
-        E0.d_2.f(drawScope, dy < 0.0f ? this.$accentColor : this.$baseColor,
+        E0.d_2.f(drawScope, dx < 0.0f ? this.$accentColor : this.$baseColor,
                 (((long) Float.floatToRawIntBits(centerX - halfSpan)) << 32) | (Float.floatToRawIntBits(centerY - halfWidth) & 4294967295L),
                 horizontalSize, corner, null, 240);
-        E0.d_2.f(drawScope, dy > 0.0f ? this.$accentColor : this.$baseColor,
+        E0.d_2.f(drawScope, dx > 0.0f ? this.$accentColor : this.$baseColor,
                 (((long) Float.floatToRawIntBits(centerX + halfWidth)) << 32) | (Float.floatToRawIntBits(centerY - halfWidth) & 4294967295L),
                 horizontalSize, corner, null, 240);
         return Unit.INSTANCE;
